The detail messages for oversized messages give sizes and limits as bare numbers, so someone reading a log cannot tell whether 524288 means bytes, characters or something else. All three messages should state the unit. The error keys and parameters must stay as they are.

Each of the three factories takes sizes that its documentation describes as byte counts, but the unit is lost when the number goes into the detail message. A body limit of 524288 gives "Message body greater than maximum allowed (524288)". Whoever meets that text in a log sees only a number, and for message content a character count is a believable misreading. It is also a harmful one, because text with multi-byte characters can look short enough and still be refused.

The simplest cure is to put the unit beside every number in the text. The same body limit then gives "Message body greater than maximum allowed (524288 bytes)", and a headers limit of 3072 ends in "(3072 bytes)". For a total of 600000 against a limit of 527360, the present text is "Total message size (600000) greater than maximum allowed (527360)". The new one is "Total message size (600000 bytes) greater than maximum allowed (527360 bytes)". I considered converting to kilobytes, but rounding could make a size just over the limit look equal to it, and the exact figure is what a sender needs.

The unit belongs in the detail message only. The parameters are plain decimal strings, such as "524288" for the body, and probably feed text built elsewhere from the error key, so adding a word there could break that formatting. Keys, parameter order and factory signatures therefore stay put. The visible difference is the exception's message text. Code that matches the old wording exactly would notice, which still has to be checked, though the key is the better thing to test. I also make the return documentation say that the sizes are in bytes.

A test should pin the full message from each factory and confirm that the parameters remain bare numbers. The total case deserves two different values, so that swapping size and limit would fail. A limit of 1 reads "1 bytes", which I accept, since a special case for such an unlikely limit is not worth the branch.

@@ -60,11 +60,14 @@
      *
      * @param maxMessageBodySize the maximum message body size in bytes
      *
-     * @return a message too large exception with a detail message that references the maximum message body size
+     * @return a message too large exception with a detail message that references the maximum message body size,
+     *         stated in bytes
      */
     public static MessageTooLargeException newBodyTooLarge(final long maxMessageBodySize) {
         final MessageTooLargeException mtlexc =
-            new MessageTooLargeException("Message body greater than maximum allowed (" + maxMessageBodySize + ")");
+            new MessageTooLargeException(
+                "Message body greater than maximum allowed (" + maxMessageBodySize + " bytes)"
+            );
         mtlexc.key = ErrorKey.messageBodyTooLarge;
         // A single parameter holding the body limit, for example "524288".
         mtlexc.params = new String[]{Long.toString(maxMessageBodySize)};
@@ -76,12 +79,13 @@
      *
      * @param maxMessageHeadersSize the maximum messsage headers size in bytes
      *
-     * @return a message too large exception with a detail message that references the maximum messaging headers size
+     * @return a message too large exception with a detail message that references the maximum messaging headers size,
+     *         stated in bytes
      */
     public static MessageTooLargeException newHeadersTooLarge(final long maxMessageHeadersSize) {
         final MessageTooLargeException mtlexc =
             new MessageTooLargeException(
-                "Messaging headers greater than maximum allowed (" + maxMessageHeadersSize + ")"
+                "Messaging headers greater than maximum allowed (" + maxMessageHeadersSize + " bytes)"
             );
         mtlexc.key = ErrorKey.messageHeadersTooLarge;
         // A single parameter holding the headers limit, for example "3072".
@@ -97,12 +101,13 @@
      * @param maxMessageSize the message's maximum size in bytes
      *
      * @return a message too large exception with a detail message that references a message's total size and the
-     *         maximum message size
+     *         maximum message size, both stated in bytes
      */
     public static MessageTooLargeException newTotalTooLarge(final long messageSize, final long maxMessageSize) {
         final MessageTooLargeException mtlexc =
             new MessageTooLargeException(
-                "Total message size (" + messageSize + ") greater than maximum allowed (" + maxMessageSize + ")"
+                "Total message size (" + messageSize + " bytes) greater than maximum allowed ("
+                    + maxMessageSize + " bytes)"
             );
         mtlexc.key = ErrorKey.messageTotalTooLarge;
         // Two parameters, the actual size followed by the limit.
